A sticker is always drawn at exactly the width and height it is given, so a picture whose proportions differ from that box comes out squashed or stretched. Let the caller choose, through a new `stickerScaleMode` source key, how the picture fills its box. `fit` shows the whole picture undistorted and centred, leaving the rest of the box transparent. `crop` covers the whole box undistorted and cuts off the overhang evenly on both sides. `stretch`, any unknown value, or no key at all must draw as today. Rotation and mirroring must keep working in every mode.

The quad takes its shape from two numbers only. Render passes `width` and `height` straight into the `size` uniform, and the vertex stage multiplies the unit position by half of that. The picture's own pixel size never enters the calculation, so any mismatch between picture and box turns into distortion. Nothing here lets a caller ask for something else.

Take a 400×200 picture in a 300×300 box. Under the present lines `size` is (300, 300) and the texture coordinates run from 0 to 1 on both axes, so the picture is scaled by 0.75 across and 1.5 down. A circle in it becomes an ellipse twice as tall as it is wide. The caller can avoid that only by learning the picture's dimensions and working out a matching box before binding the size.

That work belongs in this class, because the effect holds the bitmap at the moment it draws, while `bindSource` takes only names and strings. A caller that swaps one picture for another in the same box would otherwise have to measure again and rebind both sizes. With a mode, the box states the space available and the effect decides how the picture sits in it.

I want three modes. Stretch is the present behaviour and stays the default. Fit takes the smaller of the two scales, so the whole picture lies inside the box. Crop takes the larger, so the box is fully covered and the picture overhangs on at most one axis. These are the usual answers to a shape mismatch, and each one needs only the box and the picture size.

For fit, shrinking the quad is enough. With the 400×200 picture the scales are 0.75 and 1.5, the smaller is 0.75, and the drawn size becomes 300×150. The `center` uniform is untouched, so the result stays centred on the same point, with 75 pixels free above and below. The free area is simply not drawn, which leaves the video behind it visible without any padding pixels.

For crop the quad must keep the box size, so the change has to happen in the texture coordinates. The larger scale is 1.5, which makes the picture 600×300, and the box covers 300 of those 600 pixels across. The share left out is 0.5 horizontally and 0 vertically. The vertex stage then maps a horizontal coordinate of 0 to 0.25 and 1 to 0.75, so the middle half of the picture fills the box.

I considered cropping with a scissor rectangle or by cutting a smaller bitmap. A scissor rectangle is aligned to the screen, so it goes wrong as soon as `rot` is not zero. A cut bitmap costs memory, and for an animated sticker it costs that for every frame; it also has to be made again whenever the box changes. One extra uniform avoids both problems.

The uniform carries the part that is trimmed away, not the part that is kept, and that choice is deliberate. `ThemeParticleEffect` extends this class and has its own `render`, and it may well draw with the inherited shader; that still has to be checked. A uniform that nobody sets reads as zero in GL. With a trimmed share, zero means the full picture, so such a subclass keeps its image. With a kept share, zero would collapse every coordinate to the centre of the picture.

Rotation needs no special handling. The size is applied to the quad before the angle is, so fit and crop are judged along the box's own axes. A sticker turned by 45 degrees gets the same 300×150 quad as an upright one and is then rotated as a whole. Its picture does not grow or shrink while the user turns it.

Mirroring also holds up. The flip replaces a coordinate with one minus itself, and the trim scales around 0.5, so the two give the same result in either order. In the crop example a mirrored coordinate of 0 becomes 1 and then 0.75, which is the right-hand edge of the visible window. I put the trim after both flips so that it reads as the last step.

Some boxes have no usable shape. If the width or height is zero or negative, a ratio against the picture is meaningless, and crop would divide by zero for an empty box. In that case I keep the size as bound and trim nothing, which is how such a box is drawn now. Rounding could also push a trim that should be zero slightly below it, so I clamp it at zero to keep the coordinates inside the picture.

The layout is worked out on each draw instead of when a key is bound. Width, height and mode arrive as separate keys in any order, and the picture can change independently of them, so a stored result would need refreshing from several places. The cost is a few float operations beside a texture draw. The results go into fields, so drawing allocates nothing for this.

In `bindSource` the new key takes a word, since `fit` and `crop` explain themselves where a bare number like the one for `mirrorType` does not. Every value other than those two selects stretch, including the literal `stretch` and null, so a bad value cannot throw. It also means a layer that is reused can be set back to the old look. Callers that never bind the key keep the default, and with zero trim the coordinates 0 and 1 map to themselves.

Tests can pin the layout arithmetic without a GL context. A 400×200 picture in a 300×300 box should give 300×150 with no trim for fit, and 300×300 with a horizontal trim of 0.5 for crop. A 200×400 picture should give 150×300 for fit and a vertical trim of 0.5 for crop. Stretch should return the box unchanged for both, and a box of zero width should come back as bound in every mode. Switching from crop to stretch should clear the trim. The shader side is best judged by eye, with a rotated and mirrored sticker in crop mode.

@@ -57,6 +57,35 @@
 	int mirrorType;
 	int fadeShow;
 	/**
+	 * Scale modes, for a picture whose shape differs from that of the width by height box.
+	 * SCALE_STRETCH distorts the picture until it covers the box exactly.
+	 */
+	static final int SCALE_STRETCH = 0;
+	/**
+	 * Keeps the picture whole and in proportion, centred in the box; the rest of the box stays
+	 * transparent.
+	 */
+	static final int SCALE_FIT = 1;
+	/**
+	 * Keeps the proportions and covers the whole box; what sticks out of it is cut off evenly at
+	 * both ends.
+	 */
+	static final int SCALE_CROP = 2;
+	/**
+	 * One of the scale modes above, set by the stickerScaleMode key ("stretch", "fit" or "crop").
+	 */
+	int scaleMode = SCALE_STRETCH;
+	/**
+	 * Quad size in view pixels for the picture being drawn, written by layoutPicture.
+	 */
+	float drawWidth;
+	float drawHeight;
+	/**
+	 * Share of the picture's width and height that crop leaves out, from 0 (all shown) towards 1.
+	 */
+	float trimX;
+	float trimY;
+	/**
 	 * Rows of start, end, x and y parsed from stickerMoveStr; null when there is none.
 	 */
 	float[][] moveSegments;
@@ -74,12 +103,15 @@
 		// 1280×720 view, (640, 360) lands at (0, 0) and (0, 0) at (-1, 1). When fade is set, the
 		// fragment stage fades in over the first 0.5 and out over the last 0.5 of duration; at
 		// time 0.25 the alpha is halved.
+		// trim is the share of the picture cut off on each axis, half of it at either end. It is
+		// the part left out, not the part kept, so that an unset uniform (0) shows everything.
 		shader = new ShaderProgram(
 				"uniform vec2 view;\n"
 				+ "uniform vec2 center;\n"
 				+ "uniform vec2 size;\n"
 				+ "uniform float rot;\n"
 				+ "uniform vec2 mirror;\n"
+				+ "uniform vec2 trim;\n"
 				+ "void main(){\n"
 				+ "vec2 p=hlv_position.xy*0.5*size;\n"
 				+ "float cs=cos(rot);\n"
@@ -89,6 +121,7 @@
 				+ "vec2 uv=hlv_texcoord;\n"
 				+ "if(mirror.x>0.5)uv.x=1.0-uv.x;\n"
 				+ "if(mirror.y>0.5)uv.y=1.0-uv.y;\n"
+				+ "uv=(uv-0.5)*(1.0-trim)+0.5;\n"
 				+ "hlf_texcoord=uv;\n"
 				+ "}\n",
 				"uniform float fade;\n"
@@ -209,6 +242,37 @@
 		return moveSegments[moveSegments.length - 1];
 	}
 
+	/**
+	 * Works out drawWidth, drawHeight, trimX and trimY for a picture of the given pixel size,
+	 * following scaleMode. Only the shape of the picture matters, not its resolution.
+	 */
+	void layoutPicture(int picWidth, int picHeight) {
+		drawWidth = width;
+		drawHeight = height;
+		trimX = 0;
+		trimY = 0;
+		// A box without an area has no shape to compare with, so it is used as it is.
+		if (scaleMode == SCALE_STRETCH || width <= 0 || height <= 0) {
+			return;
+		}
+		// The examples below place a 400×200 picture in a 300×300 box: scaleX is 0.75 and scaleY
+		// is 1.5.
+		float scaleX = width / picWidth;
+		float scaleY = height / picHeight;
+		if (scaleMode == SCALE_FIT) {
+			// The smaller scale keeps both sides inside the box: the quad becomes 300×150.
+			float s = Math.min(scaleX, scaleY);
+			drawWidth = picWidth * s;
+			drawHeight = picHeight * s;
+		} else {
+			// The larger scale covers the box: the picture becomes 600×300, of which 300×300 is
+			// shown, so trimX is 0.5 and trimY 0. Rounding must not push a trim below 0.
+			float s = Math.max(scaleX, scaleY);
+			trimX = Math.max(0.0f, 1.0f - width / (picWidth * s));
+			trimY = Math.max(0.0f, 1.0f - height / (picHeight * s));
+		}
+	}
+
 	@Override
 	protected void render(float t) {
 		if (sourceDirty) {
@@ -241,7 +305,11 @@
 		shader.setTime(t);
 		shader.setUniformVec2("view", viewWidth, viewHeight);
 		shader.setUniformVec2("center", x, y);
-		shader.setUniformVec2("size", width, height);
+		// Measured on every draw, as the picture, the box and the mode can each change on their
+		// own.
+		layoutPicture(bmp.getWidth(), bmp.getHeight());
+		shader.setUniformVec2("size", drawWidth, drawHeight);
+		shader.setUniformVec2("trim", trimX, trimY);
 		shader.setUniformFloat("rot", (float) Math.toRadians(rotation));
 		// mirrorType 1 flips horizontally, 3 vertically and 2 both ways; any other value flips
 		// neither way.
@@ -290,6 +358,15 @@
 			startTime = Float.parseFloat(value);
 		} else if ("mirrorType".equals(name)) {
 			mirrorType = Integer.parseInt(value);
+		} else if ("stickerScaleMode".equals(name)) {
+			// Any other name stretches, which is also how a sticker without this key is drawn.
+			if ("fit".equals(value)) {
+				scaleMode = SCALE_FIT;
+			} else if ("crop".equals(value)) {
+				scaleMode = SCALE_CROP;
+			} else {
+				scaleMode = SCALE_STRETCH;
+			}
 		} else if ("isFadeShow".equals(name)) {
 			fadeShow = Integer.parseInt(value);
 		} else if ("stickerMoveStr".equals(name)) {
